A comments button that has once been marked as being inside a container in dark theme keeps the container tint for good. Telling it later that it is no longer in a container has no effect, so a reused article view can show the wrong button background. The button should return to its normal background tint in that case. Results inside a container should stay as they are.

`setInContainerBackground` only acts when `inContainer` is true. In dark theme it tints `binding.title` with `profile_button_background_in_container_dark`, and in any other theme it sets the tint to null. When `inContainer` is false the function falls through without touching anything, and its comment says so. The method therefore has a way into the container state but no way out of it. That matters because the button is part of an article view, which is probably recycled in lists, so one instance can serve an item inside a container and later an item outside one.

Take one button in dark theme that receives `true` and then `false`. Today the first call sets the container color and the second does nothing, so the title still carries the container color. Assigning a background drawable again would not help either, because a `View` keeps its tint list and applies it to each new background. With the new code the second call assigns the tint that the title had straight after inflation. If the layout sets no tint, that value is null and the drawable shows its own colors.

The shortest fix would be to assign null for `false`, as the light theme branch already does for `true`. I prefer not to, because a fresh button that receives `false` today keeps whatever tint its layout declares, and null would silently erase it. Reading `backgroundTintList` immediately after `inflate`, before anything else can change it, gives a value that is safe to go back to. I keep it in `layoutBackgroundTint`. A flag recording whether the container tint is active would be another option, but it would still need to know what to restore, so it adds state without removing any.

The function then becomes a single assignment with three outcomes: the layout tint outside a container, the container color inside one in dark theme, and null inside one in any other theme. The last two match what `true` gives today. Because every call now assigns the tint, the result depends only on the argument and the active theme, not on earlier calls. A switch from dark to light between two calls is covered as well: `true` in dark followed by `false` in light also ends on the layout tint. The comment that describes `false` as leaving the tint alone has to change, since that is no longer so.

A test should call the method with `true` and then `false` in dark theme and expect the title's tint list to equal the one it had after construction. It should also pin that a fresh button given `false` keeps its initial tint, that `true` in dark theme gives the container color, and that `true` in light theme gives null. A final `true`, `false`, `true` sequence in dark theme should end on the container color again.

@@ -31,10 +31,14 @@
     var attributes: TypedArray
     private var commentsCount: Int = 0
     private var compact: Boolean
+    // The tint the title has straight after inflation, null if its layout sets none. It is what
+    // setInContainerBackground goes back to when the button is not in a container.
+    private val layoutBackgroundTint: ColorStateList?
 
     init {
 
         binding = ViewArticleCommentsButtonBinding.inflate(LayoutInflater.from(context), this, true)
+        layoutBackgroundTint = binding.title.backgroundTintList
         attributes = context.obtainStyledAttributes(attrs, R.styleable.ArticleCommentsButton, defStyle, 0)
 
         // The default is true, so a layout that omits the attribute gets the short label.
@@ -53,18 +57,16 @@
         binding.title.setCompoundDrawablesWithIntrinsicBounds(context.theme.getDrawableAttribute(attrId), null, null, null)
     }
 
-    // Only a true argument changes anything; false leaves the current tint as it is. In dark theme
-    // the background is tinted with the container color, otherwise the tint is cleared so the
-    // drawable's own colors show.
+    // Every call sets the tint, so a reused view never keeps the one from an earlier call. Inside a
+    // container the background is tinted with the container color in dark theme, otherwise the tint
+    // is cleared so the drawable's own colors show. Outside a container the tint goes back to the
+    // one from the layout.
     fun setInContainerBackground(inContainer: Boolean) {
-        if(inContainer) {
-            if(MOLThemeUtils.getActiveTheme() == MOLThemeUtils.MolTheme.DARK) {
-                binding.title.backgroundTintList =
-                        ColorStateList.valueOf(resources.getColor(R.color.profile_button_background_in_container_dark))
-            }
-            else {
-                binding.title.backgroundTintList = null
-            }
+        binding.title.backgroundTintList = when {
+            !inContainer -> layoutBackgroundTint
+            MOLThemeUtils.getActiveTheme() == MOLThemeUtils.MolTheme.DARK ->
+                ColorStateList.valueOf(resources.getColor(R.color.profile_button_background_in_container_dark))
+            else -> null
         }
     }
 
